A single malformed character entry aborts the whole parse today. An empty "ch" string throws, and a shape entry that does not come back as a shape group throws as well. A null result is even kept in the list. Such entries should be tolerated, so that the rest of the character still loads.

Right now the "ch" case calls charAt(0) on whatever string it reads. An empty string therefore throws StringIndexOutOfBoundsException, and the comment above it says as much. Under "shapes", every array entry is passed to ShapeParser.parse and the result is cast straight to ShapeGroup. A result of another shape type throws ClassCastException. A null result passes the cast silently and lands in the list as a null element, which probably breaks whatever later walks the TextDocument's shapes. In each case one odd value in a font file costs the whole character, or poisons its shape list.

For "ch", the field already has a defined value for "absent", namely '\0', as the comment on the locals says. An empty string carries no character, so leaving ch at '\0' treats it the same as a missing key. I could catch the exception, but a plain isEmpty check is clearer and matches how the other fields fall back to their defaults. For shapes, I keep the result of ShapeParser.parse as an Object and add it only when it is an instance of ShapeGroup. That single test rejects both nulls and other shape types. ShapeParser.parse is still called once per entry, as today, and it presumably consumes the entry's value, so the array loop keeps its position. Skipping the value separately would consume it twice.

Examples: with {"ch":"","size":12} the current code throws. With the change it returns a document with ch '\0' and size 12. With {"ch":"AB"} both versions give 'A'. If data.shapes holds one group and one entry that parses to some other shape, the current code throws ClassCastException. With the change the document holds just the one group. If an entry parses to null, the list currently contains a null. With the change it is left out.

The file header and the two inline comments describe the throwing behaviour, so they need to say the new thing. Tests should pin down three cases: an empty "ch" yields '\0' without an exception, a non-group shape is dropped while its neighbours are kept, and a null parse result never appears in the shape list.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object describing a single character into a TextDocument: the character, size,
  * width, style, font family and the shape groups nested under data.shapes. Each shape entry is
- * handed to ShapeParser and cast to ShapeGroup.
+ * handed to ShapeParser; only results that are a ShapeGroup are kept.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // Only the first character is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept; an empty string leaves ch at '\0'.
+                    String chars = reader.nextString();
+                    if (!chars.isEmpty()) {
+                        ch = chars.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -51,10 +53,12 @@
                             case 0:
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // Throws ClassCastException if ShapeParser returns anything
-                                    // other than a ShapeGroup.
-                                    ShapeGroup group = (ShapeGroup) ShapeParser.parse(reader, parseContext);
-                                    shapes.add(group);
+                                    // Results other than a ShapeGroup, including null, are
+                                    // dropped so one odd entry does not abort the character.
+                                    Object parsed = ShapeParser.parse(reader, parseContext);
+                                    if (parsed instanceof ShapeGroup) {
+                                        shapes.add((ShapeGroup) parsed);
+                                    }
                                 }
                                 reader.endArray();
                                 break;
